The PDF export tests only cover the happy path, and only partly. Neither export is tested for what happens when the user backs out of the save dialog. A cancelled picker must not leave a PDF behind, and nothing checks that today. The set-paper export is checked for its text only, not for the picture on its first page. Neither export is checked for question order, so pages written in the wrong order would still pass. I want the tests to cover cancellation on both paths, the embedded image on the set-paper path, and question order on both paths.

The test class drives the two export paths of Main2Activity and reads the written files back. In the grid path, `makePdf(0)` starts an `ACTION_CREATE_DOCUMENT` picker. The test then answers it with request code 6000, `RESULT_OK` and a file Uri in the cache dir. In the set-paper path, the static `list1` is filled and the test answers with request code 6500 directly. Every answer the tests give today is `RESULT_OK`. The assertions are `contains` checks on the extracted text, plus checks on the grid export that the picker was started, that page 1 has an XObject dictionary, and that the snackbar reads "PDF saved successfully".

There are three gaps. The biggest is that no test answers the picker with anything but `RESULT_OK`. On a device the user can leave the create-document dialog with back, and the activity then gets its request code with `RESULT_CANCELED`. If it wrote the paper anyway, or wrote an empty file to a Uri left over from an earlier call, nothing here would catch it. That is the case a user hits most often after the happy one.

The second gap is on the set-paper path. The first page of `pagesBeingSetExportToPdf` is built with a png path, exactly so that a picture is drawn. Yet the test only looks at text, so an export that silently dropped the image would still pass. The grid test already shows how to prove an image was embedded: open the file with `PdfReader` and require a non-null `XObject` dictionary under page 1's resources. I reuse that pattern rather than inventing a different probe, so both paths are held to the same standard.

The third gap is order. Both tests check `text.contains("Q1. ...")` and `text.contains("Q2. ...")`. Those checks pass even if the second question's text ends up before the first. `pdfText(out, 2)` probably concatenates the pages in page order, so comparing `indexOf` of the two question strings pins the order. For the grid export, the present lines accept a text where "Q2. Name a prime" comes before "Q1. What is 2+2?". The new check rejects it, because `indexOf("Q1. What is 2+2?")` must then be smaller than `indexOf("Q2. Name a prime")`. Both strings are already asserted to be present, so neither index can be -1 when the comparison runs, and the comparison cannot pass by accident.

For cancellation, I add one test per request code rather than folding cancellation into the existing tests. Each existing test ends by reading a file that must exist. A cancelled answer in the same test would need its own output file anyway, and it would muddle which step produced which file. Separate tests also get their own tutor id, `"1R" + stamp` and `"1S" + stamp`, keeping to the per-instance stamp scheme the class already uses.

In the cancelled answers I still pass an Intent whose data is a file Uri, not null. This is deliberate. A null Intent might make the activity skip the write simply because it has no Uri. The test would then pass without showing that the result code is honoured. With a valid Uri present, only `RESULT_CANCELED` stands between the activity and writing `cancelled.pdf`. The assertion is then just `assertFalse(out.exists())`, checked after `idle()` so that any queued main-looper work has run. I also assert that the file is absent before the answer, so a leftover file cannot hide or fake a result. Each test uses a file name that no other test writes.

The grid cancellation test still has to call `makePdf(0)` first and check that the picker was started. The activity probably remembers which paper was asked for when the picker opens. Answering 6000 without that step would test an unusual state rather than the user's real one. That test therefore fills one task row and one index row, with the same argument shapes as the existing test, so `makePdf` has something to work on. The set-paper cancellation test empties `list1` and adds a single page. `list1` is static and outlives a test, so a cancelled test must not rely on pages from an earlier one.

I add `idle()` to the set-paper success test before the file is read. Today it reads the file right after `onActivityResult`, which works if that path writes synchronously. The grid path idles, and it costs nothing to make both paths wait the same way. If the set-paper path ever moves part of its work onto the looper, the test stays correct.

I do not add a snackbar check to the set-paper path or to the cancelled paths. The existing snackbar check asserts "PDF saved successfully" only for the grid export. I have no grounds to claim the set-paper path or a cancel raises the same text, so asserting it would invent behaviour. Likewise I assert nothing about page 2 of either export lacking images. The index row's image may be drawn on pages other than the first, so such a check would rest on layout details these tests do not pin.

Supporting changes are small. The new tests need `assertFalse`, so it joins the static imports. The file's header comment describes only the answers that give a file Uri and never mentions a cancelled picker, which would become incomplete, so it gains a sentence about the cancelled answers. The class Javadoc names the two request codes and now also mentions that a cancelled picker leaves no file. No existing assertion is loosened or dropped. The grid test keeps its text, XObject and snackbar checks, and only gains the order check.

The finished tests pin down four things. Both exports write questions in their numbered order. The set-paper export embeds the first page's picture. Answering either request code with `RESULT_CANCELED` writes nothing, even when a usable Uri is supplied. The grid path still opens the document picker before being cancelled.

@@ -4,7 +4,8 @@
  * path fills the local task and index tables and calls makePdf, which opens the create-document
  * picker. The test then answers the picker by hand through onActivityResult, giving a file Uri in
  * the cache dir. The set-paper path fills the static page list and answers with its own request
- * code directly.
+ * code directly. Both paths are also answered with RESULT_CANCELED while a usable Uri is still
+ * supplied, and must then leave no file behind.
  */
 package com.garsarex.mymocktest;
 
@@ -13,6 +14,7 @@
 import static com.garsarex.mymocktest.ExtrasSteps.png;
 import static com.garsarex.mymocktest.ExtrasSteps.tutor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 
-/** The paper PDFs of the creations grid (request 6000) and of the set-paper tab (request 6500). */
+/**
+ * The paper PDFs of the creations grid (request 6000) and of the set-paper tab (request 6500), and
+ * the empty result of a cancelled picker on either path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportTest {
 
@@ -76,6 +81,8 @@
         String text = pdfText(out, 2);
         for (String s : new String[]{"Hill School", "Algebra", "01/02/2024", "Q1. What is 2+2?", "Q2. Name a prime"})
             assertTrue(s + " in " + text, text.contains(s));
+        // Questions must come out in their numbered order, not merely somewhere in the text.
+        assertTrue(text, text.indexOf("Q1. What is 2+2?") < text.indexOf("Q2. Name a prime"));
         PdfReader reader = new PdfReader(out.getPath());
         // The text checks can't see images, so a non-null XObject dictionary on page 1 is taken as
         // proof that an image was embedded.
@@ -95,8 +102,45 @@
         Main2Activity.list1.add(new SampleView1("Second page text", null, null));
         File out = new File(tutor.getCacheDir(), "pages.pdf");
         tutor.onActivityResult(6500, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        idle();
 
         String text = pdfText(out, 2);
         assertTrue(text, text.contains("Q1. First page text") && text.contains("Q2. Second page text"));
+        assertTrue(text, text.indexOf("Q1. First page text") < text.indexOf("Q2. Second page text"));
+        // The first page was given a png, so its picture must be embedded like on the grid path.
+        PdfReader reader = new PdfReader(out.getPath());
+        assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        reader.close();
+    }
+
+    @Test
+    public void cancelledGridPickerWritesNoPdf() throws Exception {
+        Main2Activity tutor = tutor("1R" + stamp);
+        File image = png(tutor.getCacheDir(), "page");
+        tutor.databaseTaskList.insertData(0, "What is 2+2?", null);
+        tutor.databaseIndexCount.insertData(0, "Algebra", "01/02/2024", 0, 1, image.getPath());
+
+        tutor.makePdf(0);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(tutor).getNextStartedActivityForResult().intent.getAction());
+        File out = new File(tutor.getCacheDir(), "cancelled.pdf");
+        assertFalse(out.exists());
+        // The Uri is still given, so only the result code keeps the activity from writing.
+        tutor.onActivityResult(6000, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(out)));
+        idle();
+
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void cancelledSetPaperPickerWritesNoPdf() throws Exception {
+        Main2Activity tutor = tutor("1S" + stamp);
+        Main2Activity.list1.clear();
+        Main2Activity.list1.add(new SampleView1("Only page text", null, null));
+        File out = new File(tutor.getCacheDir(), "cancelled-pages.pdf");
+        assertFalse(out.exists());
+        tutor.onActivityResult(6500, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(out)));
+        idle();
+
+        assertFalse(out.exists());
     }
 }
